The structure settings file is meant to be edited by hand, but reading it is all-or-nothing. A file that is not valid JSON, or a value of the wrong kind, makes every read throw. An empty file or a missing "structures" section leads to a null pointer. A setting left out silently becomes false or zero instead of its default. Reading should tolerate partial or damaged files. Anything missing, mistyped or out of range should fall back to its default while the valid settings are kept. Entries for ids that are not the mod's structures should be ignored.

Today `read()` hands the whole file to `GSON.fromJson(reader, Settings.class)` and returns whatever comes back. If the file does not exist it returns a settings object with generation on, a multiplier of 1.0 and an empty structure map. That is the only case where defaults really apply. The header comment promises that a structure missing from the file means its defaults, but beyond that the code trusts the file completely. Every public getter except `defaults()` goes through `read()` on every call, so any problem with the file shows up at every read.

I see several ways this goes wrong for a file edited by hand. If the JSON is malformed, `fromJson` throws a `JsonSyntaxException` out of `globalGenerationEnabled()` and the other getters. An empty file makes `fromJson` return null, so `read().globalGenerationEnabled()` fails with a null pointer. When Gson builds the `Settings` record and a component is absent, it most likely fills in the Java zero value rather than the mod's default. For example, `{"globalGenerationEnabled": false}` gives a multiplier of 0.0 instead of 1.0 and a null `structures` map. `structure(id)` then fails on `getOrDefault`. Inside a structure entry, `{"enabled": false}` on its own gives a weight of 0, not that structure's default weight. A quoted weight such as "x" makes the whole file fail to parse.

I want each setting to be judged on its own. A bad value should cost only that value, never the rest of the file. The natural way is to stop binding the file straight onto the record. Instead I parse it into a Gson tree with `JsonParser.parseReader` and pick each field out with a typed helper that takes a fallback. I considered keeping `fromJson` and patching zeros and nulls afterwards. That cannot tell "left out" from "deliberately false or zero", and it still throws on a mistyped value. So the tree is the right level. Writing stays as it is: `saveFromConfigScreen` still serialises the `Settings` record with the same Gson instance, so the stored format and key names do not change.

The new `read()` keeps the missing-file path, now returning a shared defaults constant. It also keeps the `IOException` to `UncheckedIOException` translation, so a real disk problem still surfaces. A `JsonSyntaxException` means the text is not JSON. In that case the file as a whole counts as absent and the defaults come back. A root that is not an object also falls back to the defaults, and Gson's parser reports an empty document as a JSON null, so this covers the empty file too. For an object root, the two global values and the structure map are read independently. Their fallbacks are taken from the same defaults constant, so the true and 1.0 live in one place.

Each helper checks the value's type before using it. A boolean is accepted only if it is a JSON boolean. The multiplier must be a number that is finite and not negative; zero stays allowed, since it plausibly means "spawn nothing". A weight must be a number, at least zero, no larger than `Integer.MAX_VALUE`, and whole. I check the whole-number rule by comparing the value to `Math.rint` of itself. NaN fails all the comparisons and infinity fails the upper bound, so neither slips through. I deliberately avoid `getAsInt`, because Gson would quietly truncate 2.5 to 2. A fractional weight is more likely a typo than an intent.

For the structure map, each key goes through `ResourceLocation.tryParse`. The entry is used only if it parses and names one of the mod's structures in `DEFAULTS`. Looking up that structure's default gives the per-field fallback, so a partial entry keeps the fields it does set. Entries whose value is not an object are skipped, and `structure(id)` then falls back to `DEFAULTS.get(id)` through `getOrDefault` as before. I store the entry under `id.toString()` rather than the raw key, because `structure` looks entries up by that string, and this keeps the two consistent. The null check on the parsed id matters, because `Map.of` maps throw on a null lookup.

Dropping unknown ids changes one thing: `structure(id)` for an id outside `DEFAULTS` now returns null even when the file has such an entry. The config screen only ever asks about ids from `defaults().keySet()`, and the structure placement code probably asks only about the same ten, so I accept this. The header comment has to change to describe what now counts as "the defaults". That covers invalid JSON, missing or mistyped settings, negative numbers, fractional weights and ignored foreign ids.

Here is how two examples change. With a file containing only `{"globalGenerationEnabled": false}`, the present code gives false, a multiplier of 0.0 and a null pointer from `structure(id("sawmill"))`. The new code gives false, 1.0, and sawmill's default of enabled with weight 10. With a file whose structures section holds `"create_structures_arise:copper_mine": {"enabled": false, "weight": -3}`, the present code gives disabled with weight -3. The new code gives disabled with copper_mine's default weight of 10. A file holding `{ "globalSpawnMultiplier": ` cut off mid-way throws today and yields the full defaults after the change.

A test should pin down several cases. It should cover the empty file, a truncated file and a JSON array root, all giving the defaults. A lone global flag should keep a 1.0 multiplier. A partial structure entry should inherit only the missing field. It should also cover negative and fractional weights, a string where a boolean is expected, and a NaN or negative multiplier. Foreign and unparsable ids should be ignored. It should also confirm that a file written by `saveFromConfigScreen` reads back exactly, so that the writing side and the new reading side agree on every key name.

@@ -2,12 +2,20 @@
  * Holds the mod's structure settings: a global generation switch, a global spawn multiplier, and an
  * enabled flag and weight for each of the mod's structures. They live in one JSON file in the game's
  * config folder, which every read parses again, so a save, a restart or an edit by hand is seen at the
- * next read. A missing file, or a structure missing from it, means the defaults.
+ * next read. A missing file, or a structure missing from it, means the defaults; so does a file that is
+ * not JSON, and so does a setting that is missing or of the wrong kind, a negative multiplier or weight,
+ * or a weight that is not a whole number, each on its own. Entries for ids that are not the mod's
+ * structures are ignored.
  */
 package zensania.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -34,6 +42,7 @@
         id("water_wheel_mill"), new StructureConfig(true, 12),
         id("zinc_mine"), new StructureConfig(false, 4)
     );
+    private static final Settings DEFAULT_SETTINGS = new Settings(true, 1.0D, Map.of());
 
     public record StructureConfig(boolean enabled, int weight) {
     }
@@ -77,13 +86,75 @@
     private static Settings read() {
         Path file = file();
         if (!Files.exists(file)) {
-            return new Settings(true, 1.0D, Map.of());
+            return DEFAULT_SETTINGS;
         }
+        JsonElement root;
         try (Reader reader = Files.newBufferedReader(file)) {
-            return GSON.fromJson(reader, Settings.class);
+            root = JsonParser.parseReader(reader);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } catch (JsonSyntaxException e) {
+            // Not JSON at all, most likely a hand edit gone wrong: the whole file counts as absent.
+            return DEFAULT_SETTINGS;
         }
+        if (!root.isJsonObject()) {
+            return DEFAULT_SETTINGS;
+        }
+        JsonObject settings = root.getAsJsonObject();
+        return new Settings(
+            readBoolean(settings, "globalGenerationEnabled", DEFAULT_SETTINGS.globalGenerationEnabled()),
+            readMultiplier(settings, "globalSpawnMultiplier", DEFAULT_SETTINGS.globalSpawnMultiplier()),
+            readStructures(settings.get("structures"))
+        );
+    }
+
+    /** Only the mod's own structures are kept; a field that is missing or invalid keeps its default. */
+    private static Map<String, StructureConfig> readStructures(JsonElement element) {
+        Map<String, StructureConfig> structures = new TreeMap<>();
+        if (element == null || !element.isJsonObject()) {
+            return structures;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            ResourceLocation id = ResourceLocation.tryParse(entry.getKey());
+            StructureConfig fallback = id == null ? null : DEFAULTS.get(id);
+            if (fallback != null && entry.getValue().isJsonObject()) {
+                JsonObject structure = entry.getValue().getAsJsonObject();
+                structures.put(id.toString(), new StructureConfig(
+                    readBoolean(structure, "enabled", fallback.enabled()),
+                    readWeight(structure, "weight", fallback.weight())
+                ));
+            }
+        }
+        return structures;
+    }
+
+    private static boolean readBoolean(JsonObject object, String key, boolean fallback) {
+        if (object.get(key) instanceof JsonPrimitive value && value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        return fallback;
+    }
+
+    /** A finite number that is not negative, or the fallback. */
+    private static double readMultiplier(JsonObject object, String key, double fallback) {
+        if (object.get(key) instanceof JsonPrimitive value && value.isNumber()) {
+            double multiplier = value.getAsDouble();
+            if (Double.isFinite(multiplier) && multiplier >= 0.0D) {
+                return multiplier;
+            }
+        }
+        return fallback;
+    }
+
+    /** A whole number from zero up, or the fallback. */
+    private static int readWeight(JsonObject object, String key, int fallback) {
+        if (object.get(key) instanceof JsonPrimitive value && value.isNumber()) {
+            double weight = value.getAsDouble();
+            if (weight >= 0.0D && weight <= Integer.MAX_VALUE && weight == Math.rint(weight)) {
+                return (int) weight;
+            }
+        }
+        return fallback;
     }
 
     private static Path file() {
